Confirming the disclaimer should dismiss the screen exactly once. Today every press of the confirm button runs the dismiss callback, so a quick double tap, or a second tap while the screen is still animating away, runs it twice. If the host navigates back in that callback, the second run can close the screen behind the disclaimer too. Only the first press should count: it marks the disclaimer as understood, then dismisses. After that the button should appear disabled and do nothing for as long as that screen stays up. A disclaimer opened afresh must be confirmable again.

The confirm button's click handler does two things: it sets viewModel.disclaimerUnderstood to true and then calls onDismiss. Nothing in it remembers that this has already happened. The first half is harmless to repeat, because assigning true a second time leaves the flag as it was. The second half is not, because onDismiss is an arbitrary callback from the host and the button runs it as many times as it is pressed.

That matters because a composable does not vanish the instant its callback returns. The host changes some state or navigates, and the screen goes away with a later composition, often after an exit transition during which it is still drawn and can still receive touches. A second tap in that window reaches the same handler. If the host pops a back stack, which is probably the common way to use a callback with this name, the second call pops whatever lies underneath the disclaimer.

Take a double tap with the present lines. The first tap sets the flag to true and calls onDismiss; the second sets the flag to true again and calls onDismiss again, so the host sees two dismissals. With the new lines the first tap finds confirmed false, turns it to true, sets the flag and calls onDismiss. The second tap either meets a disabled button or finds confirmed true in the handler, and the host sees one dismissal. A single tap gives one call in both versions, with the flag set before the callback as the existing comment promises.

I could lean on viewModel.disclaimerUnderstood itself and skip the callback when it is already true. That is tempting because no new state is needed, but it is wrong: the flag belongs to the app view model and says the disclaimer was understood at some point, not that this showing of the screen was confirmed. If the host opens the disclaimer again after it has been accepted, the flag would already be true and the button could never close the screen. The memory has to belong to the showing, so a remembered local state is the right home for it.

I use plain remember and not a saveable variant. When the screen leaves composition the value is forgotten, so a fresh showing starts with an enabled button. The same holds if the activity is recreated and the disclaimer is put back on display: the user gets a button that works. A saved true could restore a screen that is still up but can no longer be confirmed, which would be worse than the double call.

Disabling the button alone is not quite enough. The enabled parameter only takes effect once the button recomposes, so two clicks delivered before that happens would both get through. The handler therefore checks confirmed itself, and it turns the value to true before it invokes the callback, so the state is already settled whatever the callback triggers. The disabled look is still worth having, since it tells the user and accessibility services that the press was taken and that another one has no effect.

The state goes into a small private composable and not directly into Disclaimer. Column is an inline composable, so reading confirmed for the enabled parameter inside its content would make the whole screen body run again on the press, merely to grey out one button. With the read inside DisclaimerConfirmButton, only that part has to recompose. It also separates the two concerns: the button decides whether a press counts, while Disclaimer still decides what a confirmation does, in the same order as now.

There is one consequence for callers. A host whose onDismiss leaves the screen in composition gets a button that stays disabled after the first press. The signature and its empty default do not change, so existing calls compile as before, but a host that merely hides the disclaimer without removing it and then shows it again would need checking; that is probably not how a dismiss callback is used. The preview is exactly such a case, since it passes no callback. Its comment says that a click only changes the flag, which stops being true, so I correct it, and I also state the single call in the description at the top and in a comment on Disclaimer.

A Compose UI test should pin this down with a counting onDismiss that leaves the screen in place. After one click the count is one, the flag is true and the button is not enabled; a second click leaves the count at one. The test should also check that the flag is already true inside the callback. A further case should remove the screen and compose it again while the flag is still true, then verify that the button is enabled and that a click raises the count to two, which guards against tying the check to the view model.

@@ -2,7 +2,8 @@
  * Shows a scrollable, centered disclaimer screen with a decorative info icon, a bold title, the
  * disclaimer text read from the content repository and a confirm button. Pressing the button
  * records in the app view model that the disclaimer was understood, then returns control through
- * onDismiss. A preview renders the screen inside a themed surface.
+ * onDismiss. Only the first press counts: the button is disabled afterwards, so onDismiss runs at
+ * most once each time the screen is shown. A preview renders the screen inside a themed surface.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +40,10 @@
 import cz.calbetix.test.ui.viewmodel.appViewModel
 import cz.calbetix.test.R
 
+/**
+ * The disclaimer screen. [onDismiss] is called at most once per showing, even if the confirm button
+ * is pressed again while the host is still removing the screen, so it may safely navigate back.
+ */
 @Composable
 fun Disclaimer(onDismiss: () -> Unit = {}) {
     val viewModel = appViewModel()
@@ -60,18 +69,37 @@
 
         // The flag is set before onDismiss runs, so whatever the callback triggers already sees
         // the disclaimer as understood.
-        Button(onClick = {
+        DisclaimerConfirmButton(onConfirm = {
             viewModel.disclaimerUnderstood = true
             onDismiss()
-        }, modifier = Modifier.padding(16.dp).fillMaxWidth()) {
-            Text(stringResource(R.string.disclaimerConfirm))
-        }
+        })
     }
 }
 
 /**
- * The preview passes no callback, so the default empty onDismiss applies and a click only changes
- * the flag.
+ * Confirm button that reports only its first press to [onConfirm] and is disabled from then on. It
+ * holds its own state, so a press recomposes the button and not the whole screen.
+ */
+@Composable
+private fun DisclaimerConfirmButton(onConfirm: () -> Unit) {
+    // Deliberately not saveable: a disclaimer that is shown again, or restored after the activity
+    // was recreated, must be confirmable again.
+    var confirmed by remember { mutableStateOf(false) }
+    Button(onClick = {
+        // The disabled state only applies after recomposition, so a second press can still arrive
+        // here before that.
+        if (!confirmed) {
+            confirmed = true
+            onConfirm()
+        }
+    }, enabled = !confirmed, modifier = Modifier.padding(16.dp).fillMaxWidth()) {
+        Text(stringResource(R.string.disclaimerConfirm))
+    }
+}
+
+/**
+ * The preview passes no callback, so the default empty onDismiss applies: a click changes the flag
+ * and leaves the screen in place with its button disabled.
  */
 @Preview(showBackground = true)
 @Composable
